UserTemplateEditor spells out its default templateId of -1 in several unconnected places: two constructors and the check that decides whether to write the field. Decoding tracks a missing field in a separate mask, beside a 0 that is not the default. If one place drifts from the others, a saved or passed value silently comes back as a different template. The default should be stated once, and reading, writing and construction should all follow it, with the decoding path easy to check. Encoded output, decoded results, existing constructors and the unknown-field failure must stay exactly as they are.

The class carries a single long, and the one subtle thing about it is the default. When templateId equals -1 and the encoder does not ask for defaults, serialize leaves the element out, so the encoded form says nothing about it. Reading it back correctly then depends on the decoding side supplying exactly the same number. Omission on one side and restoration on the other are two halves of a single rule, and the code should make that visible.

At present the rule is held together by a header comment saying that -1 must stay the same in these places. The literal -1L stands in the constructor taking a SerializationConstructorMarker, in the constructor taking a DefaultConstructorMarker, and in the condition inside serialize. Nothing in the language ties them together. Changing one and forgetting another still compiles, and the mistake only shows when a value that was left out on writing returns as something else.

The decoding path makes this harder to follow than it has to be. On the keyed branch the local templateId begins at 0L, which is not the default, and a separate mask records whether the element was really read. The mask constructor then discards the 0L when bit 0 is clear. The result is right, but to see that I have to hold the local, the mask and the constructor in my head together, and the existing comments spend several lines explaining why the 0L is harmless.

The smallest remedy would be a named constant swapped in for the three literals. That settles the drift but leaves decoding with its odd starting value and its bookkeeping. With only one element, the mask carries no information that a well-chosen starting value cannot. If the local begins at the default, an absent element leaves it there and a present one overwrites it. So I want decoding to start from DEFAULT_TEMPLATE_ID and to finish with the plain long constructor.

A mask does earn its place when a class has many fields or a required one, because it can report which fields are missing. Here the element is registered as optional and is the only one, so there is nothing to report. If a second field ever arrives, it can begin at its own default in the same manner, provided it is optional too. A required field would need presence tracking again, and that is the point at which a mask would be worth bringing back.

Take an encoded object with no templateId. Under the present lines the keyed branch sets templateId to 0 and mask to 0, the first index returned is -1, reading becomes false, and the mask constructor yields -1. Under the new lines templateId starts at -1, the first index is already END_OF_ELEMENTS, the loop body never runs, and the plain constructor receives -1. The outcome is the same, with no step at which the wrong number is held.

Now take an object with templateId 7. Today index 0 leads to the value 7 and mask 1, the next index ends the loop, and the constructor keeps 7 because bit 0 is set. Afterwards index 0 matches TEMPLATE_ID_INDEX, the local becomes 7, the following index ends the loop, and 7 is passed on. If a decoder were to report index 0 twice, the last value read wins in both versions, since each one simply overwrites the local.

The sequential branch needs little thought. It reads the element unconditionally, and the mask is 1 there from the outset, so the value read is always kept. With the new shape the starting default is overwritten at once by decodeLongElement, which gives the same answer. An explicitly encoded -1 on either branch also comes back as -1, because a read value and the default are then the same number.

There are two unrelated meanings of -1 in the decoding code: the template default, and the signal from decodeElementIndex that no elements remain. Today a comment keeps them apart. I prefer to name the second one END_OF_ELEMENTS, so that nobody who later changes the template default is tempted to change the loop condition with it. It stays an int private to the serializer, because it belongs to the decoder's contract and not to the route value.

Unknown indices have to behave precisely as now. The default case calls ExceptionHelper.throwUnknownFieldException with the index and, should that call return, gives back null without ending the structure. I keep both statements in that order. The name strongly suggests that the call always throws, so the null is probably never reached, but a cleanup of the default is no reason to alter what happens there. An index of 3, for example, is still handed over as 3.

The mask constructor is public, so I keep its signature and its meaning even though decoding no longer goes through it. It can delegate to the plain constructor and choose between the argument and the default. The one with DefaultConstructorMarker stays as well. Their bits run in opposite directions: a set bit 0 means that templateId is present in the first and that it is to be defaulted in the second. That is easy to misread, so the comments should say it outright, and both can share TEMPLATE_ID_BIT.

The no-argument constructor currently passes 0L with mask 1 and relies on the delegate to throw the 0L away. Calling the plain constructor with the default states the intention directly and still yields -1. The navigation code that builds a route with new UserTemplateEditor(templateId) is unaffected: that constructor keeps storing whatever it is given, including 0 or -1. I leave the new constants private, since no caller needs them for this purpose.

Writing must not move at all, because navigation state may already be held in this form. The condition still asks shouldEncodeElementDefault first and then compares with the default. A templateId of 0 is therefore written as before, -1 is left out unless defaults are requested, and 7 is always written. The element keeps its name, its optional flag and its index 0. I only note beside the registration that the index constant depends on the order there, as it would go wrong if another element were registered ahead of it.

Tests should pin the behaviour from outside. An empty object decodes to -1, and 0, 7 and -1 each survive a round trip both with and without defaults being encoded. The encoded form for -1 omits the field when defaults are off and contains it when they are on. A decoder that reports sequential reading covers the other branch. For the constructors, I would check both mask forms with bit 0 set and clear, using 7 as the argument, and confirm that the no-argument form equals an explicit -1.

@@ -1,9 +1,9 @@
 /*
- * Wraps one long templateId, whose default is -1, as an immutable value that kotlinx.serialization
- * writes and reads through the nested $serializer. Serialize leaves out -1 unless the encoder
- * requests defaults. Deserialize uses a one-bit mask so that a missing templateId is restored as
- * -1 by the mask constructor. The value -1 must stay the same in these places for values to
- * survive a round trip.
+ * Wraps one long templateId as an immutable value that kotlinx.serialization writes and reads
+ * through the nested $serializer. The default is DEFAULT_TEMPLATE_ID. Serialize leaves it out
+ * unless the encoder requests defaults, and deserialize starts from it, so a missing templateId is
+ * restored as the default. Values encoded without a templateId rely on that constant, so changing
+ * it changes what they decode to.
  */
 package com.prirelia.navigation;
 
@@ -24,19 +24,21 @@
 @Serializable
 public final class UserTemplateEditor {
 
+    // The only statement of the default. Constructors and $serializer all refer to it.
+    private static final long DEFAULT_TEMPLATE_ID = -1L;
+
+    // Bit that stands for templateId in the masks of the two mask constructors.
+    private static final int TEMPLATE_ID_BIT = 1;
+
     public final long templateId;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
-    // Used by the serializer; bit 0 of mask is set when templateId was decoded.
+    // For callers that track decoded elements in a mask; $serializer does not need it. A set bit
+    // means templateId is present, the opposite of the DefaultConstructorMarker constructor.
     public UserTemplateEditor(int mask, long templateId, SerializationConstructorMarker marker) {
-        if ((mask & 1) == 0) {
-            // The default is -1, not 0. A mask of 0 gives -1 even though the keyed path in
-            // deserialize starts its local at 0L.
-            this.templateId = -1L;
-            return;
-        }
-        this.templateId = templateId;
+        // A clear bit gives the default, whatever was passed as templateId.
+        this((mask & TEMPLATE_ID_BIT) != 0 ? templateId : DEFAULT_TEMPLATE_ID);
     }
 
     @Override
@@ -66,15 +68,14 @@
         this.templateId = templateId;
     }
 
-    // Bit 0 of mask selects the default value (-1) for templateId.
+    // A set bit means templateId was left out by the caller and is to be defaulted.
     public UserTemplateEditor(long templateId, int mask, DefaultConstructorMarker marker) {
-        // A set bit 0 replaces the argument with -1; otherwise the given templateId is kept.
-        this((mask & 1) != 0 ? -1L : templateId);
+        // A clear bit keeps the given templateId.
+        this((mask & TEMPLATE_ID_BIT) != 0 ? DEFAULT_TEMPLATE_ID : templateId);
     }
 
     public UserTemplateEditor() {
-        // The 0L is only a placeholder, because mask 1 makes the delegate use -1 instead.
-        this(0L, 1, (DefaultConstructorMarker) null);
+        this(DEFAULT_TEMPLATE_ID);
     }
 
     @Deprecated
@@ -82,9 +83,16 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Position of templateId in the descriptor.
+        private static final int TEMPLATE_ID_INDEX = 0;
+
+        // Returned by decodeElementIndex when no elements remain; unrelated to the default.
+        private static final int END_OF_ELEMENTS = -1;
+
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.navigation.UserTemplateEditor", INSTANCE, 1);
-            // Optional, so an object without a templateId key decodes to the default.
+            // Optional, so an object without a templateId key decodes to the default. Elements are
+            // numbered in the order they are added, which TEMPLATE_ID_INDEX depends on.
             generatedDescriptor.addElement("templateId", true);
             descriptor = generatedDescriptor;
         }
@@ -101,41 +109,27 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean sequential = input.decodeSequentially();
-            // A value of 1 means templateId was read, which always holds on the sequential path.
-            // The keyed path clears it and sets it again only on index 0. For example, input {}
-            // leaves mask 0 and yields -1, while input with templateId 7 yields mask 1 and 7.
-            int mask = 1;
-            long templateId;
-            if (sequential) {
-                templateId = input.decodeLongElement(descriptor, 0);
+            // Keeps the default unless the element is read. For example, input {} yields the
+            // default, while input with templateId 7 yields 7.
+            long templateId = DEFAULT_TEMPLATE_ID;
+            if (input.decodeSequentially()) {
+                templateId = input.decodeLongElement(descriptor, TEMPLATE_ID_INDEX);
             } else {
-                templateId = 0L;
-                boolean reading = true;
-                mask = 0;
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        // This -1 is the decoder's end-of-elements signal and is unrelated to the
-                        // templateId default.
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            templateId = input.decodeLongElement(descriptor, 0);
-                            mask = 1;
-                            break;
-                        default:
-                            // Unknown indices are passed to
-                            // ExceptionHelper.throwUnknownFieldException. If that call returns,
-                            // null is returned without calling endStructure.
-                            ExceptionHelper.throwUnknownFieldException(index);
-                            return null;
+                int index = input.decodeElementIndex(descriptor);
+                while (index != END_OF_ELEMENTS) {
+                    if (index != TEMPLATE_ID_INDEX) {
+                        // Unknown indices are passed to
+                        // ExceptionHelper.throwUnknownFieldException. If that call returns,
+                        // null is returned without calling endStructure.
+                        ExceptionHelper.throwUnknownFieldException(index);
+                        return null;
                     }
+                    templateId = input.decodeLongElement(descriptor, TEMPLATE_ID_INDEX);
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             input.endStructure(descriptor);
-            return new UserTemplateEditor(mask, templateId, (SerializationConstructorMarker) null);
+            return new UserTemplateEditor(templateId);
         }
 
         @Override
@@ -149,10 +143,11 @@
             long templateId = editor.templateId;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A value of -1 is skipped because the mask constructor restores -1 when the element
-            // is missing. Any other value, 0 included, is written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || templateId != -1L) {
-                output.encodeLongElement(descriptor, 0, templateId);
+            // The default is skipped because deserialize starts from the same constant and keeps
+            // it when the element is missing. Any other value, 0 included, is written.
+            if (output.shouldEncodeElementDefault(descriptor, TEMPLATE_ID_INDEX)
+                    || templateId != DEFAULT_TEMPLATE_ID) {
+                output.encodeLongElement(descriptor, TEMPLATE_ID_INDEX, templateId);
             }
             output.endStructure(descriptor);
         }
